In the SMS conversation list, a conversation whose contacts have neither a name nor a number shows up as a blank row. It can still be tapped, but nothing says what it is. Such rows should carry a readable placeholder; all other rows should keep their present text.

When a row is bound, the result of getSessionTitle goes straight into the TextView. That title is made only from the session's contacts, by name or else by number, and it starts from an empty StringBuilder. If no contact supplies either one, nothing is there to append and the title is the empty string. The row is still drawn and still gets its click listener, so the user sees an empty strip that opens a conversation when touched, and a screen reader probably has no text to read for it.

I want the substitution to happen in onBindViewHolder, not in getSessionTitle. The title method is static and takes only the session, so it has no Context from which to resolve a localized string, while the TextView can take a string resource directly. Keeping the empty result as the signal for "nobody to name" also leaves the method about contacts alone. Its comment should state that result, since the binding code now depends on it. For the text I choose the platform's android.R.string.unknownName: it comes already translated, and the row layout is the platform's too. Showing the session id instead would put an internal value in front of the user, and hiding the row would make the conversation unreachable.

Take a session with a single contact whose name and number are both empty. Today its title is "" and the row is blank; afterwards the row reads "Unknown" in an English locale. A session whose only contact is named "Desk" gives "Desk" both before and after, because a title with any text in it is set as it is.

Rows are recycled, so both branches have to set the text; otherwise a reused row could keep the previous conversation's title. The click listener still passes the session's own id, so a placeholder row opens the same conversation as before. A test should bind one holder to a named session, then to an unnamed one, then to the named one again, and check the text each time.

@@ -2,7 +2,8 @@
  * Shows a list of SMS conversations and sends each tap to PBXSMSActivity. onResume calls
  * refreshSessions, which refills mSessions from CmmSIPMessageManager and redraws the inner
  * SessionAdapter; that adapter reads the same list by position. getSessionTitle builds each row's
- * text from the session's contacts. A row tap and the new-chat button both end in openSession,
+ * text from the session's contacts; a row whose contacts cannot be named gets a placeholder
+ * instead. A row tap and the new-chat button both end in openSession,
  * which opens an existing conversation or starts a new one depending on whether it gets an id.
  */
 package com.belrozo.videobox.view.sip.sms;
@@ -114,7 +115,10 @@
         }
     }
 
-    /** The conversation's contacts by name, else by number. */
+    /**
+     * The conversation's contacts by name, else by number; empty when no contact has either, in
+     * which case the caller has to supply the text to show.
+     */
     @NonNull
     private static String getSessionTitle(@NonNull PhoneProtos.PBXMessageSession session) {
         StringBuilder title = new StringBuilder();
@@ -152,7 +156,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PhoneProtos.PBXMessageSession session = mSessions.get(position);
-            ((TextView) holder.itemView).setText(getSessionTitle(session));
+            TextView titleView = (TextView) holder.itemView;
+            String title = getSessionTitle(session);
+            // Without a title the row would be blank but still clickable, so the platform's
+            // localized "Unknown" text stands in. Both branches set the text, because a recycled
+            // row still holds its previous title.
+            if (title.isEmpty()) {
+                titleView.setText(android.R.string.unknownName);
+            } else {
+                titleView.setText(title);
+            }
             // The listener is set again on each bind, so a recycled row opens the session it now
             // shows and not the one it showed before.
             holder.itemView.setOnClickListener(v -> openSession(session.getId()));
